The achievement detail screen is filled in once, when its view is created, and never again. If the instance, user, achievement or HTML listener is handed to the fragment after the view exists, the new value is stored but the screen keeps showing the old name, points, certificate and description, with the old theme colours. Setting any of these on a visible detail should update the screen in place, with the certificate and description web content following the new state. This must also work while the screen is in the background, and stale web content must not linger in hidden containers.

Today onCreateView does all the work. It inflates the layout, looks up the name, points, download and description views, fills them from the achievement field, decides whether to show the certificate, sets the points text and enabled state, optionally hosts the HTML description, and finally calls applyInstanceStyle. The setters onInstanceUpdated, setUser, setAchievement and setHtmlConfig only assign fields. Once the view has been built, nothing reads those fields again except the download click handler, which rebuilds the PDF URL from user and achievement when it is tapped.

That split causes the gap. onInstanceUpdated overrides a BaseFragment method, so the host probably calls it on live fragments whenever the instance changes. For this fragment the call is effectively ignored on screen. The colours from applyInstanceStyle stay on the old theme, and if the instance's achievement_certificate flag changes, the certificate container and the download button keep their old visibility. A new achievement passed to a shown detail is ignored as well. The download button is the odd case: it would then fetch the new achievement's PDF while the screen still shows the old one.

Here is a concrete case. Suppose a shown achievement has 5 points and is not blocked, and the instance first has achievement_certificate true. The points read "+5" and are enabled, the certificate web fragment loads the address ending in "/achievements/" plus the achievement id plus "/play", and the download button is visible. If the instance then arrives with the flag false, the code today keeps all of that. With the new code, the same update runs the else branch. The certificate and download views go, the points read "+5 " followed by the blocked label and are disabled, the web fragment is dropped from its container, and the texts are restyled from the new instance.

I want to keep the current behaviour for the normal path. The activity builds the fragment and calls onInstanceUpdated, setUser, setAchievement, setHtmlConfig and setDownloadListener before it ever shows it, so at that point there is no view yet. The rule I use is that a setter triggers a new binding only when getView() is non-null. I check getView() rather than rootView. rootView is a BaseFragment field that is probably not cleared when the view is destroyed, while getView() returns null both before onCreateView has returned and after onDestroyView. That keeps the setup calls made before creation exactly as cheap and silent as they are now.

For the structure, I move the whole body after the inflate into a private bindContent method. onCreateView becomes inflate, bind, return rootView. bindContent looks up its views from rootView each time, just as onCreateView does today, so it can run any number of times. The points handling already sets the enabled state explicitly in both branches, true in one and true then false in the other, so a second pass leaves no stale state. The visibility of each container and of the download button is also set on every path.

I considered keeping onCreateView as it is and writing a separate smaller refresh that only touches what changes, for example only restyling on a new instance. I rejected that. The instance decides the certificate branch, the user and achievement decide the URL, and the HTML listener is baked into each child web fragment when it is created. Any partial refresh would have to repeat most of the decision logic, and the two copies would drift. One binding path that both creation and updates use is simpler and stays correct as the layout grows.

Rebinding brings up the child fragments. Today both web fragments are built the same way, with a new HtmlWebViewFragment, the instance and then the listener, and both are placed with an identical replace-and-commit on the child fragment manager. The certificate and PDF addresses are also written out twice and differ only in the ending. I pull these into small helpers: one that makes a configured web fragment, one that builds the certificate address from an ending, and one that puts a fragment into a container. Rebinding then reuses exactly the same construction as the first binding. For example, with user id 42 and achievement id 7, the page address still ends in "users/42/achievements/7/play" and the PDF in "users/42/achievements/7.pdf", exactly as now.

Replace already swaps out an earlier web fragment when a container is shown again, but the hide branches only set the container to GONE. On the first binding that is harmless because the container is empty. On a later binding, a certificate web fragment from before would stay attached and possibly keep loading inside an invisible container. So each hide branch also removes whatever fragment the container holds. In the certificate else branch I also clear the download click listener, so a hidden button holds no handler tied to the old state.

Removal has a subtlety. commit is asynchronous. If two updates arrive back to back, the first can queue a replace that has not run yet when the second looks the container up. findFragmentById would then find nothing, and the queued fragment would land in a hidden container. To avoid that, removeChild runs executePendingTransactions first, but only when getView() is non-null. During the first binding inside onCreateView the fragment's view is not attached yet, so forcing child transactions there could fail to find the container. There is nothing to remove at that point anyway. I keep plain commit in showChild for the same reason: committing synchronously inside onCreateView would not find the container view.

Fragment state loss is the other edge. Committing a transaction after the state has been saved throws. An instance update can reach a stopped fragment, for example while another activity is on top. So the refresh helper checks isStateSaved(). When the state is saved, it only sets a pendingRefresh flag, and an onResume override performs the deferred binding, after calling super.onResume(), if the view still exists. Several updates made while in the background collapse into one binding with the latest field values. That is what the screen should show.

The download listener needs no binding of its own, because the click handler already reads the field at tap time. setDownloadListener stays a plain assignment. setHtmlConfig does rebind, because the listener is only handed to web fragments when they are created, and new ones have to pick up the new listener. For the header comment, I keep the statement that the fields must be set before the view is created, because that is still required. I add that later updates bind the views again in place, defer while the state is saved, and that hidden containers lose their child fragment. The comments on the certificate URL and the child fragment manager move to where that logic now lives.

Callers keep working as they are. The calls made before the view exists assign fields exactly as before, and onCreateView still returns the inflated rootView with the same content. No public name changes. The certificate addresses and the arguments passed to startDownload are unchanged, so nothing the server relies on moves.

A test should pin down several things. Building the fragment with an unlocked achievement on an instance with certificates shows "+5", enables the points and shows the certificate and download views. Calling onInstanceUpdated with certificates turned off on the resumed fragment hides both views, disables the points, shows the blocked label and leaves no fragment in the certificate container. Calling setAchievement with a different id while stopped changes nothing until resume, and after resume the name and certificate address reflect the new achievement. Finally, an achievement whose html_description goes from non-empty to empty should empty its container.

@@ -2,8 +2,11 @@
  * Shows one achievement in detail: its name, points and plain description, plus optional web views
  * for a certificate and an HTML description. onCreateView reads the achievement, user, instance,
  * HTML listener and download listener straight from fields, so they must come in through the
- * setters, setUser and onInstanceUpdated before the view is created. The certificate and HTML
- * content are each hosted in a child HtmlWebViewFragment placed into a container of the layout.
+ * setters, setUser and onInstanceUpdated before the view is created. Once the view exists, a new
+ * achievement, user, instance or HTML listener binds the views again in place; while the fragment
+ * state is saved, that binding waits until onResume. The certificate and HTML
+ * content are each hosted in a child HtmlWebViewFragment placed into a container of the layout,
+ * and a container that is hidden on a later binding loses its child fragment.
  * Once content is in place, applyInstanceStyle colours the texts and the download button from the
  * instance theme.
  */
@@ -43,10 +46,25 @@
      */
     private DownloadListener downloadListener;
     private Achievement achievement;
+    /**
+     * Set when a refresh was asked for while the fragment state was saved; onResume then binds.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.user_achievement_detail, container, false);
+
+        bindContent();
+
+        return rootView;
+    }
+
+    /**
+     * Fills every view of rootView from the current fields. It looks the views up again each
+     * time, so it can run again after onCreateView whenever one of the fields changes.
+     */
+    private void bindContent() {
 
         AppCompatTextView name = rootView.findViewById(R.id.achievement_detail_name);
         AppCompatTextView points = rootView.findViewById(R.id.achievement_detail_points);
@@ -67,19 +85,11 @@
         // certificates, takes the blocked-style else branch.
         if (instance.instanceInfo.achievement_certificate
                 && !achievement.blocked) {
-            HtmlWebViewFragment webFragment = new HtmlWebViewFragment();
-            webFragment.onInstanceUpdated(instance);
-            webFragment.setListener(htmlConfig);
-            // Certificate page URL is the server base + "users/" + user id + "/achievements/" +
-            // achievement id + "/play"; user.userInfo must be set.
-            webFragment.setUrl(HttpRequester.SERVER_ADDR_HTTPS + "users/"
-                    + user.userInfo.id + "/achievements/" + achievement.id + "/play");
-
-            // Using the child fragment manager ties the web fragment to this fragment's life, and
-            // replace swaps out any fragment already in the container.
-            androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(certificate.getId(), webFragment);
-            transaction.commit();
+            HtmlWebViewFragment webFragment = newWebFragment();
+            // Certificate page URL is the certificate address followed by "/play".
+            webFragment.setUrl(certificateUrl("/play"));
+
+            showChild(certificate.getId(), webFragment);
 
             certificate.setVisibility(View.VISIBLE);
 
@@ -89,8 +99,7 @@
                     if (downloadListener != null) {
                         // This PDF URL matches the certificate page URL except that it ends in
                         // ".pdf" instead of "/play"; it is built only when tapped.
-                        String url = HttpRequester.SERVER_ADDR_HTTPS + "users/"
-                                + user.userInfo.id + "/achievements/" + achievement.id + ".pdf";
+                        String url = certificateUrl(".pdf");
                         // Arguments follow DownloadListener.startDownload in order: message, the
                         // "cert_" file name prefix, the achievement id as code, and the URL.
                         downloadListener.startDownload(getString(R.string.downloading_certificate), "cert_", achievement.id, url);
@@ -103,7 +112,10 @@
             points.setEnabled(true);
 
         } else {
+            // Drop a web fragment left from an earlier binding so it stops loading while hidden.
+            removeChild(certificate.getId());
             certificate.setVisibility(View.GONE);
+            download.setOnClickListener(null);
             download.setVisibility(View.GONE);
 
             // The blocked form appends the localized blocked label; for example, 5 points shows
@@ -119,35 +131,101 @@
         // The HTML description appears only when it is non-null and non-empty; otherwise its
         // container is hidden.
         if (achievement.html_description != null && !achievement.html_description.isEmpty()) {
-            HtmlWebViewFragment webFragment = new HtmlWebViewFragment();
-            webFragment.onInstanceUpdated(instance);
-            webFragment.setListener(htmlConfig);
+            HtmlWebViewFragment webFragment = newWebFragment();
             // Here the child fragment renders the given HTML string instead of loading a URL.
             webFragment.setHtmlContent(achievement.html_description);
 
-            androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(htmlDescLayout.getId(), webFragment);
-            transaction.commit();
+            showChild(htmlDescLayout.getId(), webFragment);
 
             htmlDescLayout.setVisibility(View.VISIBLE);
         } else {
+            removeChild(htmlDescLayout.getId());
             htmlDescLayout.setVisibility(View.GONE);
         }
 
         // Runs after all content is set, using the instance stored by onInstanceUpdated.
         applyInstanceStyle(instance);
-
-        return rootView;
+    }
+
+    /**
+     * Creates a child web fragment carrying the current instance and HTML listener.
+     */
+    private HtmlWebViewFragment newWebFragment() {
+        HtmlWebViewFragment webFragment = new HtmlWebViewFragment();
+        webFragment.onInstanceUpdated(instance);
+        webFragment.setListener(htmlConfig);
+        return webFragment;
+    }
+
+    /**
+     * Certificate address: the server base + "users/" + user id + "/achievements/" +
+     * achievement id, followed by the given ending. user.userInfo must be set.
+     */
+    private String certificateUrl(String ending) {
+        return HttpRequester.SERVER_ADDR_HTTPS + "users/"
+                + user.userInfo.id + "/achievements/" + achievement.id + ending;
+    }
+
+    /**
+     * Using the child fragment manager ties the web fragment to this fragment's life, and
+     * replace swaps out any fragment already in the container.
+     */
+    private void showChild(int containerId, androidx.fragment.app.Fragment fragment) {
+        androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(containerId, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Removes the fragment a container holds from an earlier binding. During the first binding
+     * the view is not attached yet and no child can exist, so nothing is done then.
+     */
+    private void removeChild(int containerId) {
+        if (getView() == null) {
+            return;
+        }
+        // A replace from a binding just before may still be queued; run it so it is found here.
+        getChildFragmentManager().executePendingTransactions();
+        androidx.fragment.app.Fragment existing = getChildFragmentManager().findFragmentById(containerId);
+        if (existing != null) {
+            getChildFragmentManager().beginTransaction().remove(existing).commit();
+        }
+    }
+
+    /**
+     * Binds the views again when they exist. After the state is saved no child transaction may
+     * be committed, so the binding is left for onResume.
+     */
+    private void refreshIfShown() {
+        if (getView() == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            pendingRefresh = true;
+            return;
+        }
+        bindContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh && getView() != null) {
+            pendingRefresh = false;
+            bindContent();
+        }
     }
 
     @Override
     public void onInstanceUpdated(Instance instance) {
         this.instance = instance;
+        refreshIfShown();
     }
 
     @Override
     public void setUser(User user) {
         this.user = user;
+        refreshIfShown();
     }
 
     /**
@@ -169,6 +247,7 @@
 
     public void setAchievement(Achievement achievement) {
         this.achievement = achievement;
+        refreshIfShown();
     }
 
     public void setDownloadListener(DownloadListener downloadListener) {
@@ -177,5 +256,7 @@
 
     public void setHtmlConfig(UrlListener htmlConfig) {
         this.htmlConfig = htmlConfig;
+        // Child web fragments get the listener only when created, so shown ones are rebuilt.
+        refreshIfShown();
     }
 }
